A modular option's ranges are spread over three parallel arrays: minValues, maxValues and operationTypes. Nothing checks that they have the same length. A caller that walks one array and indexes the other two fails with a bare array index error when the service returns them uneven.

Callers need a safe way to read only the complete ranges of an option. Out-of-range indexes should be rejected with a message that names the option. Callers also need to ask whether an option, an options set or a whole getModularOptionsForBom response holds mismatched ranges. Existing fields and constructors stay as they are.

ModularOption keeps its range data in three public arrays: minValues, maxValues and operationTypes. The constructor starts all three as empty arrays. The comment above the fields already admits that the class does not require equal lengths. Nothing else in the class turns that admission into behaviour. A range is only meaningful as a triple (minimum, maximum, operation type) at the same index. So the natural caller loop is "for i below minValues.length, read maxValues[i] and operationTypes[i]", and that loop is exactly the one that breaks when the lengths differ.

Take an option named "Size" with minValues {1.0, 2.0}, maxValues {5.0} and operationTypes {0, 0}. A loop driven by minValues reads index 0 fine. At index 1 it asks for maxValues[1] and gets an ArrayIndexOutOfBoundsException. The message names only the index and the length. It says nothing about which option or which line of the response was malformed, and the caller has no cheap way to test for the condition first. Null arrays are a second shape of the same problem. The fields are public, and the rest bindings fill them by direct assignment, so a converter that assigns null to one leaves a null rather than an empty array.

I want the class to answer two questions itself: how many complete ranges does this option have, and are its arrays consistent? It should also offer indexed access that refuses anything outside the complete ranges. The count of complete ranges is the length of the shortest of the three arrays, with a null array counting as zero. For the "Size" example that count is 1. The consistency question compares all three lengths. That gives false for the example, and true for a freshly constructed option, whose three lengths are all zero.

For the accessors I give each array its own method: getMinValue, getMaxValue and getOperationType. All three validate the index through one private check against the complete-range count. The check throws IndexOutOfBoundsException, so callers who already catch the array variant's parent type keep working. Its message states the index, the number of complete ranges and the option name. For the example, getMaxValue(1) raises "Range index 1 is outside the 1 complete ranges of option Size". It is deliberate that getMinValue(1) also raises, even though minValues[1] exists. A minimum without its maximum and operation type is not a usable range. Letting one accessor succeed where another fails at the same index would hand the caller half a triple.

I considered repairing the data instead, by padding the short arrays or truncating the long ones. There is no place to do it that covers every path. The fields are written after construction, both by the bindings and by any caller, so a constructor-time fix sees only the empty defaults. Changing the arrays also alters what the server sent, and a caller comparing against the raw response would see different lengths than before. Reading through a validated view leaves the stored data untouched. It also keeps every existing caller that reads the arrays directly exactly as it is.

I also considered returning NaN or a sentinel for missing entries rather than throwing. A sentinel double is easy to pass on unnoticed into a comparison. For operationTypes, which are ints, there is no safe sentinel at all. An exception at the point of access is more honest. Because getRangeCount and hasConsistentRanges exist, a caller who wants to avoid the exception can stay inside the count or check first.

The comment above the three fields has to be mended. It currently says only that the three arrays start empty and that equal lengths are not required. Once the class offers range access, the comment should say that an index describes one range only while it is below getRangeCount(), that the accessors reject any other index, and that hasConsistentRanges() reports whether the lengths agree. The part about the arrays starting empty and not being required to match stays true, so I keep it.

A single option is rarely what a caller holds. getModularOptionsForBom returns a ModularOptionsForBomResponse. That response holds ModularOptionsOutput entries, each with ModularOptionsInfo entries, each with one ModularOptions set of ModularOption entries. Checking a whole response today would mean writing that four-level walk by hand at every call site. I add a hasInconsistentRanges method to ModularOptions, ModularOptionsInfo, ModularOptionsOutput and ModularOptionsForBomResponse. Each one delegates downward, so the question can be asked at whatever level the caller holds. ModularOption keeps the positive form, hasConsistentRanges, because at that level the natural question is whether this one option is sound. The container levels ask whether anything inside is unsound, which short-circuits naturally on the first bad option.

The walk has to tolerate the same kinds of gaps the range arrays do. The container arrays are public and filled by converters, so an optionsOutput, optionsInfo or options array may be null, and an individual entry may be null. ModularOptionsInfo.options may be null too. In every such case the container methods treat the missing part as containing no inconsistent ranges and move on. A missing piece is not evidence of mismatched range arrays, and the purpose here is to report that one condition, not to validate the whole structure.

A second example shows the full chain. Suppose a response holds one output whose single info holds an options set with two options. The first is consistent, with one entry in each array. The second has minValues {0.0}, maxValues {} and operationTypes {1}. Under the present code a caller reading the second option by minValues.length fails at maxValues[0]. Under the new code, response.hasInconsistentRanges() returns true. For the second option getRangeCount() is 0, and getMinValue(0) throws with a message naming that option. For the first option getRangeCount() is 1, and its accessors return its values unchanged.

Nothing a caller already does changes. Every field keeps its name, type and default. The constructors build the same objects as before. The rest bindings keep creating these classes and assigning arrays into them directly. Only new public methods and one private helper appear. The private helper is legal inside a nested static class of an interface. It keeps the three accessors from repeating the bounds logic and message text.

A test should pin down the count and the consistency flag for equal, unequal, empty and null arrays. For example, minValues {1.0, 2.0}, maxValues {5.0} and operationTypes {0, 0} should give a count of 1 and a flag of false, while a fresh option gives 0 and true. The test should check that getMinValue, getMaxValue and getOperationType return the stored values below the count. It should check that all three throw IndexOutOfBoundsException at the count and at a negative index, and that the message contains the option name. At the container level it should build a response with null outputs, null infos, a null options set and null option entries mixed with one mismatched option. The flag should be true only when that mismatched option is present and false once it is removed.

@@ -125,7 +125,9 @@
     public int optionScope;
     /**
      * minValues, maxValues and operationTypes are three separate arrays that each start empty; the
-     * class does not require them to have equal lengths.
+     * class does not require them to have equal lengths. Index i describes one range only while i
+     * is below getRangeCount(); the range accessors reject any other index, and
+     * hasConsistentRanges() reports whether the three lengths agree.
      */
     public double[] minValues;
     public double[] maxValues;
@@ -147,6 +149,58 @@
       this.basedOnOption = new VariantManagement.BasedOnOptionInfo();
       this.mvlDefinitions = new String[0];
     }
+
+    /**
+     * Returns how many complete ranges this option carries, that is the length of the shortest of
+     * minValues, maxValues and operationTypes. A null array counts as empty.
+     */
+    public int getRangeCount()
+    {
+      int count = this.minValues == null ? 0 : this.minValues.length;
+      count = Math.min(count, this.maxValues == null ? 0 : this.maxValues.length);
+      count = Math.min(count, this.operationTypes == null ? 0 : this.operationTypes.length);
+      return count;
+    }
+
+    /**
+     * Returns true when minValues, maxValues and operationTypes have the same length, so every
+     * entry in each of them belongs to a complete range. A null array counts as empty.
+     */
+    public boolean hasConsistentRanges()
+    {
+      int minLength = this.minValues == null ? 0 : this.minValues.length;
+      int maxLength = this.maxValues == null ? 0 : this.maxValues.length;
+      int operationLength = this.operationTypes == null ? 0 : this.operationTypes.length;
+      return (minLength == maxLength) && (maxLength == operationLength);
+    }
+
+    public double getMinValue(int index)
+    {
+      checkRangeIndex(index);
+      return this.minValues[index];
+    }
+
+    public double getMaxValue(int index)
+    {
+      checkRangeIndex(index);
+      return this.maxValues[index];
+    }
+
+    public int getOperationType(int index)
+    {
+      checkRangeIndex(index);
+      return this.operationTypes[index];
+    }
+
+    private void checkRangeIndex(int index)
+    {
+      int count = getRangeCount();
+      if ((index < 0) || (index >= count))
+      {
+        throw new IndexOutOfBoundsException("Range index " + index + " is outside the " + count
+            + " complete ranges of option " + this.optionName);
+      }
+    }
   }
 
   public static class ModularOptions
@@ -159,6 +213,22 @@
       this.options = new VariantManagement.ModularOption[0];
       this.mvl = "";
     }
+
+    /**
+     * Returns true when any option in this set has minValues, maxValues and operationTypes of
+     * differing lengths. A null options array and null entries are skipped.
+     */
+    public boolean hasInconsistentRanges()
+    {
+      if (this.options == null)
+        return false;
+      for (VariantManagement.ModularOption option : this.options)
+      {
+        if ((option != null) && !option.hasConsistentRanges())
+          return true;
+      }
+      return false;
+    }
   }
 
   public static class ModularOptionsForBomResponse
@@ -170,6 +240,22 @@
     {
       this.optionsOutput = new VariantManagement.ModularOptionsOutput[0];
     }
+
+    /**
+     * Returns true when any option anywhere in this response has range arrays of differing
+     * lengths. Null outputs are skipped.
+     */
+    public boolean hasInconsistentRanges()
+    {
+      if (this.optionsOutput == null)
+        return false;
+      for (VariantManagement.ModularOptionsOutput output : this.optionsOutput)
+      {
+        if ((output != null) && output.hasInconsistentRanges())
+          return true;
+      }
+      return false;
+    }
   }
 
   public static class ModularOptionsInfo
@@ -181,6 +267,14 @@
     {
       this.bomLine = null;
       this.options = new VariantManagement.ModularOptions();
+    }
+
+    /**
+     * Returns true when any option of this line has range arrays of differing lengths.
+     */
+    public boolean hasInconsistentRanges()
+    {
+      return (this.options != null) && this.options.hasInconsistentRanges();
     }
   }
 
@@ -224,5 +318,21 @@
       this.bomWindow = null;
       this.optionsInfo = new VariantManagement.ModularOptionsInfo[0];
     }
+
+    /**
+     * Returns true when any option of any line in this window has range arrays of differing
+     * lengths. Null entries are skipped.
+     */
+    public boolean hasInconsistentRanges()
+    {
+      if (this.optionsInfo == null)
+        return false;
+      for (VariantManagement.ModularOptionsInfo info : this.optionsInfo)
+      {
+        if ((info != null) && info.hasInconsistentRanges())
+          return true;
+      }
+      return false;
+    }
   }
 }
